The round 45 dp button on the payment sheet shows either a down arrow or a dismiss icon, and a screen reader gets no description for either. Whoever places the button should be able to supply a spoken label suited to its role, for every kind that draws it. Where no label is given, the button should look and behave exactly as it does today.

Kinds 1, 4 and 5 each draw a 45 dp circle holding an icon, and in all three the icon has `contentDescription = null`. In Compose that marks an icon as decorative, so TalkBack gets nothing from it. That is right when the surrounding code already names the control, but here the icon is the only content of the circle. The constructor takes only `dark` and `kind`, so a caller who wants the button announced has no way to pass the words in.

I could hard-code a string resource in the branch, as the icon just above kind 1 does with `stringResource`. I don't want that here: the arrow and the cross say what is drawn, not what pressing the button does, and the right wording probably differs between the places that use it. It would also start announcing something for callers who already describe the control on a parent, which risks a double reading. An optional `buttonLabel` on the constructor leaves the choice with the caller, and null as its default keeps the present silence.

The three branches give the same result: same size, clip, background choice, painter and tint. Kind 5 merely computes its background in a local before building the box. Threading the label through three copies invites one of them being missed later, so I let `1, 4, 5` share a single branch and drop the other two. The label then reaches the icon in one place, and none of the three kinds changes its appearance.

Take `ComposableContent(false, 4)`. Today it gives a translucent black circle with a white dismiss icon and a null description, and afterwards it gives precisely that, through the shared branch. With a label of "Close payment", which cannot be expressed today, the same circle and icon appear and the icon carries "Close payment" as its description. `ComposableContent(true, 5, "Show details")` gives the white circle with the accent-tinted arrow, described as "Show details". One label is enough even though there are two icons, because `dark` is fixed per instance and the caller knows which icon it is asking for. The remaining kinds ignore the label, and the comment on the parameter says so, since someone might otherwise expect it to work everywhere.

The new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles; any Java caller would have to pass the third, which still has to be checked. An empty string goes through untouched, as I see no reason to second-guess it. A test should build kinds 1, 4 and 5 in both `dark` states and assert that a supplied label is found as the content description, then that omitting it leaves no description at all. It is also worth pinning that the three kinds still come out at 45 dp with the same icon for the same `dark` value, since they now depend on one branch.

@@ -32,7 +32,13 @@
 import app.ui.theme.AppColors
 import app.ui.theme.LocalThemeColors
 
-class ComposableContent(val dark: Boolean, val kind: Int) : (Composer, Int) -> Unit {
+class ComposableContent(
+    val dark: Boolean,
+    val kind: Int,
+    // Spoken label for the circular button of kinds 1, 4 and 5. Other kinds ignore it, and null
+    // leaves the button's icon without a description.
+    val buttonLabel: String? = null
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // The painter and its content description switch together, so the icon and its spoken
@@ -42,7 +48,8 @@
                 contentDescription = stringResource(if (dark) R.string.cd_checkbox_on else R.string.cd_accept),
                 tint = LocalAppPalette.current.iconColor
             )
-            1 -> Box(
+            // One branch for all three kinds, so the label reaches each of them.
+            1, 4, 5 -> Box(
                 Modifier.size(45.dp).clip(CircleShape)
                     .background(if (dark) Color.White else Color.Black.copy(alpha = 0.4f)),
                 contentAlignment = Alignment.Center
@@ -50,7 +57,7 @@
                 // The accent colour is converted to ULong and used as the raw packed Color value.
                 Icon(
                     painter = painterResource(if (dark) R.drawable.ic_arrow_down_alt else R.drawable.ic_dismiss),
-                    contentDescription = null,
+                    contentDescription = buttonLabel,
                     tint = if (dark) Color(AppColors.getAccentColor().toULong()) else Color.White
                 )
             }
@@ -62,29 +69,6 @@
             )
             // When dark is false this branch emits nothing, leaving the slot empty.
             3 -> if (dark) LoadingIndicator(0.0f, 0, 5, AppColors.progress, composer, null)
-            4 -> Box(
-                Modifier.size(45.dp).clip(CircleShape)
-                    .background(if (dark) Color.White else Color.Black.copy(alpha = 0.4f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(if (dark) R.drawable.ic_arrow_down_alt else R.drawable.ic_dismiss),
-                    contentDescription = null,
-                    tint = if (dark) Color(AppColors.getAccentColor().toULong()) else Color.White
-                )
-            }
-            // Same visual as kinds 1 and 4, with the background colour computed once before the
-            // box is built.
-            5 -> {
-                val background = if (dark) Color.White else Color.Black.copy(alpha = 0.4f)
-                Box(Modifier.size(45.dp).clip(CircleShape).background(background), contentAlignment = Alignment.Center) {
-                    Icon(
-                        painter = painterResource(if (dark) R.drawable.ic_arrow_down_alt else R.drawable.ic_dismiss),
-                        contentDescription = null,
-                        tint = if (dark) Color(AppColors.getAccentColor().toULong()) else Color.White
-                    )
-                }
-            }
             // Fills all available space, applies LayoutBlock(19) through decorate, and renders
             // ToggleContent with kind 2 and the same dark flag.
             6 -> BoxWithConstraints(
